The QR payment tests only use whole amounts and never look at what happens after the sale is posted. Nothing checks that a fractional amount such as 45.5 EUR reaches the payment as exact hundredths. Nothing checks that polling which continues after confirmation leaves the sale posted once and opens no second payment. A case covering both is wanted, because either fault would charge or record the guest wrongly.

Each existing test syncs, builds a local ticket with `ticketForVoucher`, starts `TinkoffPaymentActivity` with an amount and a code, and reads what `TinkoffStandIn` recorded. The first test checks that 60.0 goes out as 6000. The third sends 100.0 and compares the per-ticket `Tutar` values 60.0 and 40.0 as a set. All of these amounts are whole euros, so a conversion that truncated or rounded before multiplying by a hundred would still give the right answer. The checks after confirmation also stop as soon as `waitFor` sees the sales count go up. In the first test, `assertEquals(salesBefore + 1, ...)` runs straight after that wait, with no further time passed. If the screen's polling kept running after a paid status and posted the sale again on a later tick, no test would notice.

I want one new case that covers both gaps and uses only what the file already relies on. It uses the ayse sync, voucher V1001 with `ticketForVoucher` priced at 45.5, and code H01. It waits for the QR and asserts that the stand-in's first payment has amount 4550L. It confirms the payment and waits for the sale in the same way as the first test, advancing time inside the condition. It then runs another sixty one-second steps of the paused main looper, the same loop the first test uses while the payment is unpaid. After that it asserts that exactly one new sales row exists, that the row's first payment has `Tutar` 45.5, and that `TinkoffStandIn.payments()` still holds a single payment. The last two checks are that the ticket preview starts and that the `mdlIsTicketSaleSuccess` row is gone.

As examples: a correct screen given 45.5 sends 4550. One that dropped the fraction would send 4500, and one that rounded it would send 4600, and both would fail the new check where the 60.0 case passes. For posting: with salesBefore at some count n, a screen that posted on every later poll would reach far more than n+1 rows after the extra minute, and the new equality would catch it.

I considered tightening the first test by adding the extra minute there. But that test already covers the unpaid-then-confirmed flow, and folding the fractional amount into it would change its named price of 60. A separate test keeps each case about one thing. Reading `Payments[0]` out of a sales row is already spelled out inline in the third test and would appear again here. So I add a small helper that parses a row and returns its first payment object. I leave the existing inline uses alone so that no current check changes.

There are some edge cases. 45.5 times 100 is exactly 4550 in double arithmetic, so the expected value does not depend on floating-point noise. Intents started during the extra minute stay queued, so the final wait for `TicketPreviewActivity` still finds the preview even if the screen has finished by then. `resetBilling` clears the stand-in first, so a count of one payment is meaningful.

@@ -162,6 +162,31 @@
 			paid.add(JsonParser.parseString(row).getAsJsonObject().getAsJsonArray("Payments").get(0).getAsJsonObject().get("Tutar").getAsDouble());
 		assertEquals(new HashSet<>(Arrays.asList(60.0, 40.0)), paid);
 		waitFor("the ticket preview", () -> startedTicketPreview(screen));
+	}
+
+	@Test
+	public void aFractionalAmountIsSentInHundredthsAndTheSaleIsPostedOnce()
+	{
+		syncAs("ayse", "ayse123");
+		ticketForVoucher("V1001", 45.5);
+		int salesBefore = server.rows("sales").size();
+		TinkoffPaymentActivity screen = start(TinkoffPaymentActivity.class,
+				TinkoffPaymentActivity.Companion.newInstance(SejourApplication.getInstance(), 45.5, "H01"));
+
+		waitFor("the QR image", () -> qrHtml(screen) != null);
+		long paymentId = TinkoffStandIn.lastPaymentId();
+		// 45.5 EUR in hundredths is 4550; the half must be neither dropped nor rounded away.
+		assertEquals(4550L, TinkoffStandIn.payments().get(0).getAmount());
+
+		assertTrue(TinkoffStandIn.confirmPayment(paymentId));
+		waitFor("the sale", () -> { passSeconds(1); return server.rows("sales").size() > salesBefore; });
+		// Another minute after the sale: later polls must not post it again or open a new payment.
+		for (int i = 0; i < 60; i++) passSeconds(1);
+		assertEquals(salesBefore + 1, server.rows("sales").size());
+		assertEquals(45.5, firstPayment(server.rows("sales").get(salesBefore)).get("Tutar").getAsDouble(), 0.001);
+		assertEquals(1, TinkoffStandIn.payments().size());
+		waitFor("the ticket preview", () -> startedTicketPreview(screen));
+		assertNull(new Select().from(mdlIsTicketSaleSuccess.class).executeSingle());
 	}
 
 	// ---- helpers
@@ -231,6 +256,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The first entry of a sales row's Payments array. */
+	private static JsonObject firstPayment(String saleRow)
+	{
+		return JsonParser.parseString(saleRow).getAsJsonObject().getAsJsonArray("Payments").get(0).getAsJsonObject();
+	}
+
 	private static Fragment qrFragment(TinkoffPaymentActivity screen)
 	{
 		return screen.getSupportFragmentManager().findFragmentById(R.id.qr_code_fragment);
